The formatting of hymn 1090 is pinned to character positions counted by hand: the bold title, the italic composer, the enlarged heading, the italic verses label and the italic chorus. Correcting one word of the lyrics shifts everything after it, so the styles land on the wrong letters unless someone recounts every number. The formatting should follow the words it belongs to, so that the lyrics can be corrected without touching any positions. With today's text, the page must look exactly as it does now, and copy and share must still give the same plain text.

The lyrics are one long concatenated string assigned to hymnLyrics, and the page formatting is laid over it afterwards with five setSpan calls. Each call takes two literal numbers: 0 and 26 for the bold title, 29 and 39 for the italic composer, 0 and 39 for the enlarged heading, 195 and 207 for the verses label, 778 and 859 for the chorus. Nothing ties those numbers to the words they are meant to cover, and the comment above them admits that text edits before a span move its target.

The numbers are right for the present text, so this is not a visible fault today. The weakness is that the words and their formatting are maintained separately. The lyrics are the part of this class most likely to need a spelling correction, and a correction of a different length silently breaks formatting further down. The compiler cannot help, because any integer inside the text is a valid position.

A small example shows how that goes wrong. Suppose the line ending in ndidavirei, just before the verses label, grows by five characters. The range 195 to 207 now starts on the last four letters of that line, crosses the two newlines and stops after "Madete", so "irei" and "Madete" turn italic while "mbo:" stays upright. The range 778 to 859 slips as well: it picks up "eya!" from the verse above the chorus and leaves the last five letters of the closing line upright.

The remedy I want is to work out each position from the text itself. The lyrics already carry enough structure for this. The first line is title, separator and composer. The verses label and the chorus label each stand alone on a line. The chorus is the last section. So every boundary is either a piece of text I can look up or the end of the string.

For the heading, the end of the title is the first " - " and the end of the line is the first newline. With today's first line, that gives 26 and 39, and adding the three characters of the separator to 26 gives 29 as the start of the composer. Those are exactly the literals in use now, so bold, italic and the 1.3 size factor fall on the same characters as before.

For the labels I search for the label together with the newline on each side of it. That stops a label word inside a sung line from being mistaken for the heading of a section, and it also reproduces the present range exactly. The match for the verses label starts at 195, on the newline of the blank line above it. The label has ten characters, and the two newlines bring the end to 207. A tighter range around the visible word would probably look the same, but matching today's range leaves nothing to argue about.

The chorus starts in the same way, at 778 on the newline before its label, and runs to the end of the text. The present end of 859 leaves out only the final newline. I take the end from the trimmed length, which gives 859 today and still reaches the last letter if someone drops the closing newline or adds another. Trimming is safe as a measure of position here because the text begins with the hymn number, so nothing is cut from the front.

In the five-character example, the new lookup finds the verses label at 200 and ends its range at 212, and the chorus runs from 783 to 864. Both ranges cover the same words they covered before the correction. Nobody has to know those numbers, which is the point of the work.

I considered building the page text section by section, attaching each style as its section is appended. That would avoid searching, but it would break the lyrics into fragments and interleave them with formatting calls. A person correcting the hymn is better served by one continuous text that reads from top to bottom. Naming the current numbers as constants would be smaller still, yet they would still need recounting after every correction, so it does not solve the problem.

The two section labels become constants used both in the lyrics and in the lookup. Otherwise, rewording a label in one place would leave the search looking for the old wording. The separator is a constant too, but the heading stays a single literal so that it remains readable. That leaves one rule to remember: the first line must keep its " - ", and the title must not contain that sequence itself, since the first occurrence counts as its end. I put that rule in the comment on the constant.

If someone breaks the layout, for instance by adding a word after a label on its line, the lookup returns -1. I let that reach setSpan, which rejects a negative start with an exception. Skipping the style quietly would hide the mistake, and the text is a literal in this class, so opening the page once during development exposes it. The lyrics never arrive from outside, so no user input can trigger this.

The formatting moves out of onCreateView into a static method that takes the plain text and returns a styled SpannableStringBuilder, with one small method for each part of the page. onCreateView then reads as a sequence of setting the text, making it scroll and registering the context menu. The copy and share paths keep working from hymnLyrics, which holds the same characters as before because the label constants are concatenated back into the same string.

Several comments become false and need mending with the code: the explanation of fixed positions goes, the remark about counting two newlines for the span offsets is replaced by a description of the layout the lookup depends on, and the notes on hymnLyrics and on the class say where the formatting comes from. Callers notice nothing: the activity and the pager adapter create the fragment with its no-argument constructor, and that remains available.

A test should pin the five ranges for the current text: 0 to 26, 29 to 39, 0 to 39, 195 to 207 and 778 to 859, with their styles. It should also check that the displayed characters equal the plain lyrics. The formatting methods can stay private, so such a test would probably go through the text shown by the TextView. A manual check after lengthening one sung line is also worthwhile, since that is the case the fixed numbers cannot survive.

@@ -3,7 +3,8 @@
  * the plain text, and restyles the page when appearance preferences change. onCreateView is the
  * only place that fills both fields. The lyric string goes to the context-menu handler, and the
  * root view goes to the preference callbacks. Callers depend on the onResume and onPause pair: the
- * first registers the listener and restores appearance, and the second unregisters it.
+ * first registers the listener and restores appearance, and the second unregisters it. Styles for
+ * the heading, the verses label and the chorus are placed by finding those parts in the lyrics.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,13 +32,33 @@
 
 public class VanhuVorudziRwangu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the first line of the lyrics. The title must
+     * not contain it, since the first occurrence is taken as the end of the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Line that introduces the verses. The lyrics and the formatting share it, so a new wording
+     * reaches both.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Line that introduces the chorus, shared in the same way; the chorus runs from here to the
+     * end of the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Size of the first line relative to the rest of the page text.
+     */
+    private static final float HEADING_SIZE = 1.3f;
+    
+    /**
      * Inflated root, read by the appearance helper in onSharedPreferenceChanged and onResume; it
      * is null until onCreateView has run.
      */
     private View    view;
     /**
-     * Plain copy of the lyrics used by copy and share; formatting is attached only to the builder,
-     * not to this String.
+     * Plain copy of the lyrics used by copy and share; formatting is attached only to the builder
+     * that formatLyrics makes from it, not to this String.
      */
     private String hymnLyrics;
     
@@ -49,8 +70,9 @@
         
         TextView textView = view.findViewById (R.id.fragment_hymns_layout_lyrics_container);
         
-        // The title line ends in two newlines inside one literal, which still counts as two
-        // characters for the span offsets below.
+        // formatLyrics relies on this layout: the first line is title, separator and composer,
+        // each section label stands alone on its line, and the chorus comes last. Within that
+        // layout the words can change freely.
         hymnLyrics = "1090. Vanhu Vorudzi Rwangu - J. Makaure\n\n"
                 + "M: Vanhu vorudzi rwangu \n"
                 + "ndakakuitirai chiiko?\n"
@@ -60,7 +82,7 @@
                 + "ndakakuitirai chiiko vanhu\n"
                 + "vorudzi rwangu ndidavirei\n"
                 + "\n"
-                + "Madetembo:\n"
+                + VERSES_LABEL + "\n"
                 + "\n"
                 + "1. Nokuti ndakakubudisa munyika yeIjipti, \n"
                 + "wakagadzirira muponesi wako chipiyaniso. \n"
@@ -89,53 +111,14 @@
                 + "mununuri wako chipiyaniso. \n"
                 + "He-eya!\n"
                 + "\n"
-                + "Chorus:\n"
+                + CHORUS_LABEL + "\n"
                 + "\n"
                 + "All: Mwari musandee Mwari musande \n"
                 + "Mwari wamasimbaa timzwireiwo tsitsii\n";
         
-        // Spans index characters of hymnLyrics, end exclusive, so text edits before a span move
-        // its target. For example, 0 to 26 covers "1090. Vanhu Vorudzi Rwangu" (6 + 20
-        // characters). The separator " - " fills 26 to 28, and 29 to 39 covers the 10-character
-        // "J. Makaure". The 1.3x size span from 0 to 39 enlarges the whole heading, and the later
-        // italic ranges at 195 and 778 are likewise fixed positions.
-        SpannableStringBuilder spannableBuilderHymnLyrics = new SpannableStringBuilder (hymnLyrics);
-        
-        // Setting Hymn Number and Title to Bold
-        spannableBuilderHymnLyrics.setSpan (new StyleSpan (Typeface.BOLD),
-                0,
-                26,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        // Setting Composer's Name to Italic
-        spannableBuilderHymnLyrics.setSpan (new StyleSpan (Typeface.ITALIC),
-                29,
-                39,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        // Sizing Hymn Title
-        spannableBuilderHymnLyrics.setSpan (new RelativeSizeSpan (1.3f),
-                0,
-                39,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        // Setting 'Madetembo' to Italic
-        spannableBuilderHymnLyrics.setSpan (new StyleSpan (Typeface.ITALIC),
-                195,
-                207,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        
-        
-        // Setting Chorus to Italic
-        spannableBuilderHymnLyrics.setSpan (new StyleSpan (Typeface.ITALIC),
-                778,
-                859,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
         // The TextView receives the spanned builder, while hymnLyrics stays plain for copy and
         // share.
-        textView.setText (spannableBuilderHymnLyrics);
+        textView.setText (formatLyrics (hymnLyrics));
         
         // Allows the TextView to scroll its own text on drag.
         textView.setMovementMethod (new ScrollingMovementMethod ());
@@ -144,6 +127,71 @@
         registerForContextMenu (textView);
         
         return view;
+    }
+    
+    /**
+     * Returns the lyrics with the page formatting attached. Every position is worked out from the
+     * text itself, so a wording change moves the formatting along with the words.
+     */
+    private static SpannableStringBuilder formatLyrics (String lyrics) {
+        SpannableStringBuilder formattedLyrics = new SpannableStringBuilder (lyrics);
+        
+        styleHeading (formattedLyrics, lyrics);
+        styleVersesLabel (formattedLyrics, lyrics);
+        styleChorus (formattedLyrics, lyrics);
+        
+        return formattedLyrics;
+    }
+    
+    /**
+     * Sets the hymn number and title to bold and the composer to italic, and enlarges the line.
+     */
+    private static void styleHeading (SpannableStringBuilder formattedLyrics, String lyrics) {
+        int titleEnd   = lyrics.indexOf (TITLE_SEPARATOR);
+        int headingEnd = lyrics.indexOf ('\n');
+        
+        applySpan (formattedLyrics, new StyleSpan (Typeface.BOLD), 0, titleEnd);
+        applySpan (formattedLyrics,
+                new StyleSpan (Typeface.ITALIC),
+                titleEnd + TITLE_SEPARATOR.length (),
+                headingEnd);
+        applySpan (formattedLyrics, new RelativeSizeSpan (HEADING_SIZE), 0, headingEnd);
+    }
+    
+    /**
+     * Sets the verses label to italic, together with the newline on each side of it.
+     */
+    private static void styleVersesLabel (SpannableStringBuilder formattedLyrics, String lyrics) {
+        int start = findLabelLine (lyrics, VERSES_LABEL);
+        int end   = start + VERSES_LABEL.length () + 2;
+        applySpan (formattedLyrics, new StyleSpan (Typeface.ITALIC), start, end);
+    }
+    
+    /**
+     * Sets the chorus to italic, from its label to the last visible character of the lyrics.
+     */
+    private static void styleChorus (SpannableStringBuilder formattedLyrics, String lyrics) {
+        // The lyrics start with the hymn number, so trim only shortens them at the end.
+        int end = lyrics.trim ().length ();
+        applySpan (formattedLyrics,
+                new StyleSpan (Typeface.ITALIC),
+                findLabelLine (lyrics, CHORUS_LABEL),
+                end);
+    }
+    
+    /**
+     * Returns the position of the newline before a label that fills a whole line. A missing label
+     * gives -1, which setSpan rejects, so a broken layout shows as soon as the page is opened.
+     */
+    private static int findLabelLine (String lyrics, String label) {
+        return lyrics.indexOf ("\n" + label + "\n");
+    }
+    
+    /**
+     * Attaches one style to the characters from start up to, but not including, end.
+     */
+    private static void applySpan (SpannableStringBuilder formattedLyrics, Object span, int start, int end) {
+        formattedLyrics.setSpan (span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     @Override
